The fill node applies one fraction to every axis it fills. With the Both direction, a layout that wants, say, half the available width but the full available height cannot say so with a single node. It has to stack two nodes or give up. Callers should be able to give the height its own share, named heightFraction, while every existing use that sets only fraction keeps behaving exactly as today.

Today `measure` fixes each bounded axis that `direction` includes by multiplying the incoming maximum by `this.fraction`, rounding, raising the result to the minimum and capping it at the maximum. The width block and the height block both read the same `fraction`, so under `Direction.Both` the two axes always get the same share. Nothing in the node lets the height take a different share. Callers who want unequal shares must probably chain a Horizontal node and a Vertical node, which costs an extra layout pass.

I want a second public field, `heightFraction`, that only the height block reads. It must not change anything for callers who never touch it. The class has no constructor and its fields take Java defaults, so a plain float field would default to 0 and quietly collapse every height to the incoming minimum. To avoid that, I initialise it to `Float.NaN` and treat NaN as "not set, use `fraction`". I considered replacing `fraction` with two fields, a width share and a height share. But `fraction` is public and other code probably sets it, so renaming it or narrowing its meaning would break those callers. A sentinel on a new field keeps `fraction` meaning what it means now, and the width path stays as it is.

In the height block I add one local, `shareOfHeight`, that picks `heightFraction` when it is not NaN and `fraction` otherwise, and I use it in place of `this.fraction` in the `Math.round` call. The clamping that follows stays the same, so an out-of-range `heightFraction` behaves the way an out-of-range `fraction` already does. A value above 1 is capped at the maximum height. A tiny or negative value is lifted to the minimum height. Under `Direction.Horizontal` the height block is skipped, so `heightFraction` has no effect there. Under `Direction.Vertical` only the height is filled, so a set `heightFraction` takes over from `fraction` for that axis. I also update the class header and the comment above the height block so they no longer claim that one fraction drives every axis.

Take incoming bounds of 0..400 wide and 0..300 high, `Direction.Both` and `fraction` 0.5. With `heightFraction` left as NaN, both the present and the new code produce child constraints of exactly 200 by 150. With `heightFraction` set to 1.0, the present code cannot express that request. The new code gives 200 by 300, so the width is halved and the height is filled. With a minimum height of 250 and `heightFraction` 0.5, the rounded 150 is raised to 250, just as the present height rule does for `fraction`.

Tests should pin down four things. First, an untouched `heightFraction` reproduces today's sizes for all three directions. Second, a set `heightFraction` changes only the height under Both and Vertical. Third, it is ignored under Horizontal. Fourth, it is still clamped into the incoming minimum and maximum. An unbounded height should still pass its original bounds through whatever `heightFraction` holds, because the bounded check guards the whole block.

@@ -2,7 +2,8 @@
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, as chosen by direction. It then measures the child with the adjusted constraints and
  * reports the child's own size. Each bounded axis that direction includes gets a fixed size. An
- * unbounded axis, or the axis direction excludes, keeps its original bounds.
+ * unbounded axis, or the axis direction excludes, keeps its original bounds. The height may take
+ * its own share through heightFraction; left unset, it uses the same fraction as the width.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class FillSizeNode extends Modifier.Node implements LayoutModifierNode {
     public Direction direction;
     public float fraction;
+    /*
+     * Fraction applied to the height when direction includes it. NaN, the default, means the height
+     * uses fraction just like the width, so a single fraction keeps filling both axes alike. Setting
+     * it lets the Both direction give the width and the height different shares of their maximums.
+     * It has no effect for the Horizontal direction, which leaves the height alone.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -38,9 +46,11 @@
             minWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
         }
-        // Height follows the same rule, skipped for the Horizontal direction.
+        // Height follows the same rule, skipped for the Horizontal direction. It uses heightFraction
+        // when that is set, and fraction otherwise. The result is clamped the same way as the width.
         if (Constraints.getHasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            int height = Math.round(Constraints.getMaxHeight(constraints) * this.fraction);
+            float shareOfHeight = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int height = Math.round(Constraints.getMaxHeight(constraints) * shareOfHeight);
             int lowerHeight = Constraints.getMinHeight(constraints);
             maxHeight = Constraints.getMaxHeight(constraints);
             if (height < lowerHeight) {
